The state picker always offers every state that AppConfig returns, so a form that only serves some of them cannot keep the others out and has to reject a wrong pick afterwards. Let the code that hosts the view say, by state code and without regard to case, which states may be chosen. The dialog should then list only those, in the usual order, and selecting by code should ignore the rest. A state already chosen stays as it is. It must be possible to lift the limit, and views that set none must behave as they do today.

The view has one source of states. getStateList fills the states field from AppConfig the first time it is called and returns that same list from then on. Two readers go through it: the loop in setStateByCode, and statesOf, which hands the result to the StatesAdapter built for the dialog. Neither has any way to ask for less than the whole list, so a host that only accepts a few states can do nothing until the user has already picked a wrong one.

Since both readers already meet in getStateList, that is where I put the limit. If I filtered only in statesOf, the dialog would be right but setStateByCode could still select a state that the dialog refuses to show, and the two would disagree about what the view allows. Filtering at the shared point keeps them in step and leaves the code of both callers alone; only their comments need to say that they see the offered states and not necessarily the cached list.

One alternative is to let the host assign a shorter list to the public states field. That works by accident today, because getStateList only loads when the field is null, but then the host has to fetch and filter the list itself, and the full list is gone from the view unless the field is set back to null. I prefer to keep states as the complete cache and hold the limit separately, in a selectableCodes field that is null when there is no limit. Lifting the limit is then just a matter of passing null to setSelectableStateCodes.

Case matters here because setStateByCode compares with equalsIgnoreCase, so "ka" finds "KA". A limit that treated those two as different would be a trap. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same kind of comparison without upper-casing anything and without bringing a locale into it. The set is also a copy, so a host that goes on changing its own collection does not silently change what the picker offers.

Take a list from AppConfig with the codes KA, KL and TN, in that order. Today the adapter receives all three whatever the host wants, and setStateByCode("KL") selects KL. With the limit set to "TN" and "ka", getStateList walks the cached list and returns KA and then TN, so the adapter receives those two in AppConfig's order and not in the order the host named them. setStateByCode("KL") then runs through two states, matches neither, and leaves the current selection alone, exactly as an unknown code does now. setStateByCode("tn") still selects TN.

With no limit set, getStateList returns this.states itself, the same object as before and not a copy. That matters because I do not know whether anything relies on the adapter and the view sharing one list, and a view that never calls the new setter should not have to find out. With a limit, each call builds a new ArrayList. The list of states is probably short and is read once per lookup or when the dialog builds its adapter, so I see no reason to cache the narrowed version and then have to invalidate it.

Some inputs need a decision. An empty collection is a real limit that offers nothing; reading it as no limit would turn a host's empty result into the full list. Codes that match no state are harmless and simply contribute nothing. A state whose own code is null cannot be named by the host, so it is left out while a limit is set, and the check also keeps the null away from the case-insensitive comparator, which would throw on it. If AppConfig gives back null, getStateList passes that null on, limit or no limit, as it does today. A null inside the host's collection throws from the TreeSet before the field is assigned, so the earlier limit survives.

Setting a limit does not touch a state that is already selected. A form may well be showing a saved state that is no longer on offer, and wiping it without the user doing anything would be a surprise. The consequence is that order matters for a host that fills the view by code: it should set the limit first if it wants the lookup to respect it. The setter's comment says both things.

An open dialog is the other timing question. Its adapter takes the list once, when it is constructed, so a new limit does not reach a dialog that is already showing. It probably takes effect the next time the dialog is opened, since the adapter is created together with the dialog's layout; that is worth checking on a device, because one dialog instance is reused.

Tests should pin down that statesOf returns the identical cached list when no limit is set and again after null is passed, that mixed-case codes give the expected states in AppConfig's order, that an empty collection gives an empty list, and that changing the host's collection afterwards has no effect. For setStateByCode I want one case with an offered code and one with a code outside the limit, where the earlier selection must still be there.

@@ -2,7 +2,8 @@
  * Displays the chosen state as "number - name" text. Tapping its container opens a dialog that
  * lists the states under a search field that filters the list. The state list is loaded from
  * AppConfig on first use and cached in states, and both setStateByCode and the dialog's adapter
- * read that cache. openFilterDialog clears the selection, reuses one FilterStateDialog per view,
+ * read that cache, narrowed to the codes given to setSelectableStateCodes while a limit is set.
+ * openFilterDialog clears the selection, reuses one FilterStateDialog per view,
  * hands it this view and stateListener, and shows it through the activity. When the user picks a
  * state, the dialog writes it back with setSelectedState, forwards it to its listener and
  * dismisses itself; activity must be set before openFilterDialog runs because it is dereferenced
@@ -48,7 +49,11 @@
 import f.l.a.d_2;
 import f.l.a.h_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * View showing the selected country state; tapping it opens a filterable list of states.
@@ -62,10 +67,16 @@
     public CountryStatesView stateView;
 
     /**
-     * Null until getStateList first loads it; the same list then serves code lookups and the
-     * dialog's adapter.
+     * Null until getStateList first loads it; always the full list, also while selectableCodes
+     * narrows what code lookups and the dialog's adapter get to see.
      */
     public List<CountryState> states;
+
+    /**
+     * Codes of the states on offer, compared without regard to case. Null means no limit, so
+     * every state is offered; an empty set offers none.
+     */
+    private Set<String> selectableCodes;
 
     public CountryState selectedState;
     public StateSelectListener stateListener;
@@ -90,13 +101,45 @@
     }
 
     /**
-     * Loads once and caches; later calls return the cached list even if AppConfig's list changes.
+     * Loads once and caches; later calls use the cached list even if AppConfig's list changes.
+     * Returns the cached list itself when no limit is set, otherwise a new list holding only the
+     * selectable states in the same order.
      */
     private List<CountryState> getStateList() {
         if (this.states == null) {
             this.states = AppConfig.getInstance().getStates();
         }
-        return this.states;
+        if (this.selectableCodes == null || this.states == null) {
+            return this.states;
+        }
+        List<CountryState> selectable = new ArrayList<>();
+        for (CountryState state : this.states) {
+            // A state without a code cannot be named by the caller, so a limit leaves it out.
+            if (state.code != null && this.selectableCodes.contains(state.code)) {
+                selectable.add(state);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Limits the states that the dialog lists and that setStateByCode can find. The current
+     * selection is kept even if it is not among them, so set the limit before selecting by code.
+     * A dialog that is already open keeps the list it was built with.
+     * 
+     * @param stateCodes
+     *            codes of the states to offer, in any case and without null elements; null lifts
+     *            the limit and an empty collection offers no state.
+     */
+    public void setSelectableStateCodes(Collection<String> stateCodes) {
+        if (stateCodes == null) {
+            this.selectableCodes = null;
+            return;
+        }
+        // Copied, so later changes to the caller's collection have no effect here.
+        Set<String> codes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        codes.addAll(stateCodes);
+        this.selectableCodes = codes;
     }
 
     public final void openFilterDialog() {
@@ -166,7 +209,8 @@
      */
     public void setStateByCode(String stateCode) {
         // The match ignores case, so "ka" finds code "KA", and the first match wins. An unknown or
-        // null code matches nothing and leaves the current selection as it was.
+        // null code, or one outside the selectable codes, matches nothing and leaves the current
+        // selection as it was.
         for (CountryState state : getStateList()) {
             if (state.code.equalsIgnoreCase(stateCode)) {
                 setSelectedState(state);
@@ -250,7 +294,7 @@
             recyclerView.setId(R.id.airport_widget_list);
             recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             recyclerView.setBackgroundColor(ResourceUtils.getColor(R.color.text_white));
-            // Reads the host view's cached list, so stateView must be assigned before this runs;
+            // Reads the states the host view offers, so stateView must be assigned before this runs;
             // openFilterDialog sets it before showing.
             final StatesAdapter adapter = new StatesAdapter(CountryStatesView.statesOf(stateView), this);
             
@@ -322,7 +366,7 @@
     }
 
     /**
-     * Returns the host view's cached list as a raw List for the dialog's adapter.
+     * Returns the states the host view offers as a raw List for the dialog's adapter.
      */
     public static List statesOf(CountryStatesView countryStatesView) {
         return countryStatesView.getStateList();
